Reading a TasksPage always asks the decoder for the next element index, even when the decoder can hand over all five elements in their declared order. Such formats pay for a round of index lookups per page that tells the serializer nothing. We want those decoders to be read straight through, without index lookups, and every other decoder to behave as it does now, with the same resulting pages, the same error for unknown elements and the same written output. Element positions should also be stated once, so that reading and writing cannot drift apart.

Today deserialize has one way of reading. Each turn of the loop calls decodeElementIndex, compares the answer with -1 and then with 0 to 4, decodes the matching element and sets its bit in presentMask. That is the right approach for keyed formats, where fields can be absent or arrive in any order. It is wasted work for a format that stores the elements one after another, because the answer is then always the next number.

The library already has a way to tell the two situations apart. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and request the elements directly in ascending order. It is offered as an optimisation, so ignoring it is not a correctness bug, and a decoder that supports it is still expected to work through indices. The gap is that this serializer never asks, so such a decoder gets no benefit.

The cost is easy to count from the loop. Take a sequential input holding an empty items list, has_next_page true, current_page 2, last_page 5 and total_count 90. The present code calls decodeElementIndex six times: five calls return 0 to 4 and the sixth returns -1. The mask ends as 1 + 2 + 4 + 8 + 16, which is 31. With the in-order route there are no index calls, the same five decode calls happen in the same order, and the mask is again 31.

I put the new route in deserialize itself, just after the local values are set up. If decodeSequentially returns true, the five elements are decoded into the same locals the loop uses, presentMask takes the value for all elements, and reading becomes false. The while loop is then skipped and control falls through to the existing endStructure call. A separate method with its own endStructure and its own construction of the page would work too, but it would give the class two exits to keep in step for no gain.

The mask matters as much as the values. As the file header says, it goes to the TasksPage constructor together with them, and an element whose bit is clear is probably replaced there by its default. If the in-order route left the mask at zero, a page with current_page 2 could quietly come back with the default page number. So all five bits have to be set, and I derive that value from the last element position instead of typing 31 by hand.

A second route through the same five elements makes the bare numbers more of a liability. Positions 0 to 4 already appear in serialize, in childSerializers and in the read loop, and the loop also spells the bits out as 1, 2, 4, 8 and 16. An in-order reader depends on position more than anything else here: swapping current_page and last_page would raise no error, since both are ints, and the page would simply hold the wrong numbers.

For that reason I give each position one private name and use it wherever an element is written, read or given its child serializer. The bits become one shifted by the position, so an element cannot have a position and a bit that disagree. The addElement calls carry no explicit index; their order alone defines the positions, so a short comment there ties them to the names. These are compile-time int constants, so they have no effect on the order in which INSTANCE and the descriptor are initialised.

The index loop needs rewriting anyway to use the names, and I would flatten it while doing so. At present the checks are nested negations, with total_count handled deepest and the end marker handled in the very last else. One chain of equality checks says the same thing and keeps each element's decode call next to its bit. I prefer an if chain to a switch, since it stays closer to how the file is written and needs no break lines.

The outcomes of that chain have to match exactly. An index of -1 ends the loop, 0 to 4 each select the same decode call as before, and anything else, say 5 or -3, still throws UnknownFieldException with that index. Since the conditions are mutually exclusive, the order in which they are tested does not alter any result.

For a keyed input holding only current_page 3 and total_count 40, decodeSequentially returns false and the loop runs. The present code reads index 2 and sets 4, reads index 4 and sets 16, then gets -1, leaving a mask of 20. The new chain sets one shifted by 2 and one shifted by 4, which is also 20, and the other locals keep their initial values. Partial input therefore gives the same values and the same mask as today.

Repeated items keys deserve some care. In the loop, the list read so far is handed back to the serializer as the previous value, and that stays, comment included. On the in-order route each element is read exactly once, so there is no earlier list, and passing null says so plainly. It is also what the loop passes the first time it meets items, because that local starts as null.

The writing side keeps its behaviour. Every condition in serialize still asks shouldEncodeElementDefault first and then compares with the same default: an empty list, false, 1, 1 and 0. Reading in order does rely on all five elements being in the data, and this serializer leaves defaults out unless the encoder asks for them. A format that reports sequential decoding therefore has to have an encoder that asks for defaults. That is part of the format's own contract, and reading such a format by position already needs the same thing, so I would not add a check for it here.

For callers the surface stays as it is. TasksPageSerializerHolder returns TasksPageSerializer.INSTANCE, and neither that field nor any public method signature changes. The one thing a decoder author can notice is that a decoder returning true from decodeSequentially no longer receives decodeElementIndex calls from this class. The header comment describes reading in any order as the only mode, so it has to mention both.

A test should pin down both routes. One stub decoder answers true to decodeSequentially, fails if decodeElementIndex is called, and checks that the elements are requested as 0 to 4 and that endStructure is called once; distinct values such as 2, 5 and 90 for the three ints would expose any swap. A second stub answers false and supplies indices out of order, with some missing, and an unknown index should still raise UnknownFieldException. A round trip through a keyed format, once with a page of defaults and once with only last_page changed to 3, would guard the written output.

@@ -2,8 +2,9 @@
  * Serializes and deserializes TasksPage with kotlinx.serialization under a descriptor of five
  * optional elements: items, has_next_page, current_page, last_page and total_count. serialize
  * writes a field only if it differs from its default or the encoder asks for defaults. deserialize
- * reads elements in any order, records which ones it saw in a bit mask, and passes that mask with
- * the values to the TasksPage constructor. The list serializer comes from
+ * reads all five elements in declared order if the decoder supports it, and in any order by index
+ * otherwise. It records which ones it saw in a bit mask and passes that mask with the values to the
+ * TasksPage constructor. The list serializer comes from
  * TasksPage.childSerializers and is shared by serialize, deserialize and childSerializers.
  */
 package unnamed;
@@ -31,9 +32,18 @@
     */
    public static final TasksPageSerializer INSTANCE = new TasksPageSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions, shared by the descriptor, the writer and both ways of reading.
+   private static final int ITEMS = 0;
+   private static final int HAS_NEXT_PAGE = 1;
+   private static final int CURRENT_PAGE = 2;
+   private static final int LAST_PAGE = 3;
+   private static final int TOTAL_COUNT = 4;
+   // One bit for every position up to the last one, which gives 31.
+   private static final int ALL_ELEMENTS_MASK = (1 << (TOTAL_COUNT + 1)) - 1;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.tasks.TasksPage", INSTANCE, 5);
+      // The order of these calls must match the element positions declared above.
       generatedDescriptor.addElement("items", true);
       generatedDescriptor.addElement("has_next_page", true);
       generatedDescriptor.addElement("current_page", true);
@@ -56,24 +66,24 @@
       Lazy[] serializers = TasksPage.childSerializers;
       // Defaults left out: empty items, false has_next_page, current_page 1, last_page 1 and
       // total_count 0. A page that differs only by last_page 3 writes only last_page.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
+      if (output.shouldEncodeElementDefault(descriptor, ITEMS) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+         output.encodeSerializableElement(descriptor, ITEMS, (KSerializer)serializers[ITEMS].getValue(), items);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || hasNextPage) {
-         output.encodeBooleanElement(descriptor, 1, hasNextPage);
+      if (output.shouldEncodeElementDefault(descriptor, HAS_NEXT_PAGE) || hasNextPage) {
+         output.encodeBooleanElement(descriptor, HAS_NEXT_PAGE, hasNextPage);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || currentPage != 1) {
-         output.encodeIntElement(descriptor, 2, currentPage);
+      if (output.shouldEncodeElementDefault(descriptor, CURRENT_PAGE) || currentPage != 1) {
+         output.encodeIntElement(descriptor, CURRENT_PAGE, currentPage);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || lastPage != 1) {
-         output.encodeIntElement(descriptor, 3, lastPage);
+      if (output.shouldEncodeElementDefault(descriptor, LAST_PAGE) || lastPage != 1) {
+         output.encodeIntElement(descriptor, LAST_PAGE, lastPage);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 4) || totalCount != 0) {
-         output.encodeIntElement(descriptor, 4, totalCount);
+      if (output.shouldEncodeElementDefault(descriptor, TOTAL_COUNT) || totalCount != 0) {
+         output.encodeIntElement(descriptor, TOTAL_COUNT, totalCount);
       }
 
       output.endStructure(descriptor);
@@ -83,12 +93,12 @@
    public final KSerializer[] childSerializers() {
       Lazy[] serializers = TasksPage.childSerializers;
       KSerializer[] result = new KSerializer[5];
-      result[0] = (KSerializer)serializers[0].getValue();
-      result[1] = BooleanSerializer.INSTANCE;
+      result[ITEMS] = (KSerializer)serializers[ITEMS].getValue();
+      result[HAS_NEXT_PAGE] = BooleanSerializer.INSTANCE;
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      result[2] = intSerializer;
-      result[3] = intSerializer;
-      result[4] = intSerializer;
+      result[CURRENT_PAGE] = intSerializer;
+      result[LAST_PAGE] = intSerializer;
+      result[TOTAL_COUNT] = intSerializer;
       return result;
    }
 
@@ -107,40 +117,42 @@
       int totalCount = 0;
       List items = null;
 
+      // A sequential decoder holds every element in declared order, so no index is asked for and
+      // the loop below is skipped.
+      if (input.decodeSequentially()) {
+         items = (List)input.decodeSerializableElement(descriptor, ITEMS, (KSerializer)serializers[ITEMS].getValue(), null);
+         hasNextPage = input.decodeBooleanElement(descriptor, HAS_NEXT_PAGE);
+         currentPage = input.decodeIntElement(descriptor, CURRENT_PAGE);
+         lastPage = input.decodeIntElement(descriptor, LAST_PAGE);
+         totalCount = input.decodeIntElement(descriptor, TOTAL_COUNT);
+         presentMask = ALL_ELEMENTS_MASK;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
          // -1 ends the loop; any other index outside 0..4 throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new UnknownFieldException(index);
-                        }
-
-                        totalCount = input.decodeIntElement(descriptor, 4);
-                        presentMask |= 16;
-                     } else {
-                        lastPage = input.decodeIntElement(descriptor, 3);
-                        presentMask |= 8;
-                     }
-                  } else {
-                     currentPage = input.decodeIntElement(descriptor, 2);
-                     presentMask |= 4;
-                  }
-               } else {
-                  hasNextPage = input.decodeBooleanElement(descriptor, 1);
-                  presentMask |= 2;
-               }
-            } else {
-               // The items read so far are passed back as the previous value, so a repeated items
-               // key goes through the serializer again with the earlier list.
-               items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), items);
-               presentMask |= 1;
-            }
+         if (index == -1) {
+            reading = false;
+         } else if (index == ITEMS) {
+            // The items read so far are passed back as the previous value, so a repeated items
+            // key goes through the serializer again with the earlier list.
+            items = (List)input.decodeSerializableElement(descriptor, ITEMS, (KSerializer)serializers[ITEMS].getValue(), items);
+            presentMask |= 1 << ITEMS;
+         } else if (index == HAS_NEXT_PAGE) {
+            hasNextPage = input.decodeBooleanElement(descriptor, HAS_NEXT_PAGE);
+            presentMask |= 1 << HAS_NEXT_PAGE;
+         } else if (index == CURRENT_PAGE) {
+            currentPage = input.decodeIntElement(descriptor, CURRENT_PAGE);
+            presentMask |= 1 << CURRENT_PAGE;
+         } else if (index == LAST_PAGE) {
+            lastPage = input.decodeIntElement(descriptor, LAST_PAGE);
+            presentMask |= 1 << LAST_PAGE;
+         } else if (index == TOTAL_COUNT) {
+            totalCount = input.decodeIntElement(descriptor, TOTAL_COUNT);
+            presentMask |= 1 << TOTAL_COUNT;
          } else {
-            reading = false;
+            throw new UnknownFieldException(index);
          }
       }
 
